Only the fade and the scale in the animation helper can tell a caller when they have finished. The appear animation (including its pulse and appear aliases), the bounce (including its bounce and flash aliases) and the background colour change give no end notice. Screens that want to chain a step after one of these, such as showing the next button after a choice has changed colour, have to guess a delay. Each of these animations should optionally report its end through the helper's existing listener. Every current call must behave exactly as it does today.

The helper has two families of animations. `fadeButton` and `animateScale` take an `AnimationListener` and pass it to the private `start`. `start` sets the duration and, when the listener is not null, wires an `Animation.AnimationListener` whose `onAnimationEnd` calls the helper's own `onAnimationEnd`. The appear animation `animate(View, float, float, long)`, the bounce `animate(Context, View, double, double)` and the colour animator `createChoiceAnimator` work differently. Each calls `view.startAnimation` or `animator.start()` directly, and none of them has a way to be told about the end.

This matters because the program already works in terms of end callbacks. Both view models pass an `AnimationHelper.AnimationListener` into `showChoice` and `showChoiceSelected`. The fragments forward it to `fadeButton` and `animateScale`. The same screens also run `animateBackgroundColor` or `createChoiceAnimator` on a choice button, bounce a lesson button, and make a next button or score text appear. If one of those steps has to wait for another, the helper offers nothing, so the caller must hard-code a delay that matches the duration. For the bounce this does not even work reliably, because its duration comes from `R.anim.bounce` and not from the caller.

What I want is for every animation in the helper to accept the same optional listener. The existing signatures must stay exactly as they are. `MainActivity` calls `animate(group, 0f, 0f, 1500L)`, the multiplayer question screen calls `animate(context, lessonImageView, 0.2, 20.0)`, and the play and theme screens use `animatePulse`, `animateAppear`, `flashButton`, `animateBounce`, `createChoiceAnimator` and `animateBackgroundColor` with four arguments. So each existing method keeps its signature and delegates with a null listener to a new overload that takes the listener as a trailing argument. This covers the aliases too: `animatePulse`, `animateAppear`, `animateBounce` and `flashButton` each get a listener-taking twin. A caller can then chain from whichever name the screen already uses.

For the two view animations I can reuse the listener wiring in `start`. `start` does two jobs today: it sets an `int` duration and it attaches the listener. The appear animation takes a `long` duration on an `AnimationSet`, and the bounce must not have its duration set at all because the XML owns it. So I split the attaching part into its own private method. It takes the `Animation` and the listener, attaches the adapter only when the listener is non-null, and returns the same animation. `start` then sets the duration and starts whatever that method returns. The appear and bounce overloads call it the same way. With a null listener nothing is attached, which is exactly what `start` does today. So `fadeButton` and `animateScale` behave the same, and the four-argument appear and bounce calls still start a plain animation with no listener.

An alternative would be to have the appear and bounce methods return the `Animation` and let callers set their own `Animation.AnimationListener`. That would change `void` to a return value and make callers write two empty overrides. It would also leave two styles of completion handling in one helper. The fade and scale already set the convention of an optional trailing `AnimationListener`, so following it keeps the API uniform. The listener interface the view models and the test double already use can then carry every kind of end.

The colour animator is a property animator, not a view animation, so the wiring differs. I add an `AnimatorListenerAdapter` to the `ValueAnimator` only when a listener is given, and forward its `onAnimationEnd(Animator)`. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the same package as the `ArgbEvaluator` and `ValueAnimator` the file already uses. The listener must be added before `animator.start()`. That way even a zero duration, where the animator can finish almost at once, cannot slip past it. The method still starts the animator and returns it, so `val anim = AnimationHelper.createChoiceAnimator(it, ...)` and `val animator = AnimationHelper.animateBackgroundColor(...)` keep getting a running animator they can hold.

There is one semantic point to settle for the colour animator. A `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` when it is cancelled, so the helper's listener also hears about a cancelled run. I think that is the right meaning for "has ended": a caller waiting to continue a chain should not hang because the colour change was cut short. Callers keep the returned animator, so they may also restart or reverse it, and then the listener fires again at the end of that run. I will state both facts on the `AnimationListener` comment so nobody is surprised.

View animations have their own edge, and it sits outside the helper's control. If the view is detached or never drawn, the `Animation` never runs and its end is never reported. Whether a replaced view animation reports its end when another `startAnimation` call supersedes it on the same view still has to be checked. Callers should therefore not chain critical state on a view that may be torn down. That is no different from the fade and scale today, so I do not try to paper over it with timers.

Here is an example of the appear change. Today `animateAppear(nextButton, 0.0f, 0.0f, 300L)` builds a set that scales from 0 to 1 about the centre and fades alpha from 0 to 1 over 300 ms, and nothing tells the caller when it is done. After the change, that same call does the same thing. `animateAppear(nextButton, 0.0f, 0.0f, 300L, listener)` runs the identical set and calls `listener.onAnimationEnd()` when the 300 ms set completes.

Here is one for the colour change. `createChoiceAnimator(button, startColor, endColor, 500, listener)` sets the background through the `ArgbEvaluator` from `startColor` to `endColor` over 500 ms and calls the listener once at the end. If the caller cancels the returned animator after 200 ms, the background stays at the colour it had reached, and the listener is called at that moment instead of never. The four-argument form attaches no `Animator` listener at all, just as today.

Overload resolution needs a check because `animate` is already overloaded. The new five-argument forms are `animate(View, float, float, long, AnimationListener)` and `animate(Context, View, double, double, AnimationListener)`. A `View` is not a `Context`, so a call like `animate(view, fromScaleX, fromScaleY, duration, null)` inside the helper picks the first one only. `animate(context, view, amplitude, frequency, null)` picks the second only. From Kotlin, existing four-argument calls still match only the four-argument methods, since the arity differs.

Nothing else in the file needs to move. The `BounceInterpolator` is untouched, as are the bounce resource, the scale pivots, the alpha range of the appear set, and the way `fadeButton` and `animateScale` build their animations. The comment on the `AnimationListener` interface currently only says it is told when an animation has ended. I extend it with the cancel and re-run behaviour of the colour animator, since that is now part of the contract.

A test should pin down several things. The four-argument methods must still start the same animations without attaching any listener. Each new overload must deliver exactly one `onAnimationEnd` per completed run. The colour animator must report an end both on natural completion and on `cancel()`. Passing null to any new overload must behave like the old signature. A Robolectric-style test can drive the main looper past the duration and count listener calls. A plain JVM test like the existing themes quiz test can only keep compiling against the unchanged interface.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Told when an animation has ended.
+     * Told when an animation has ended. A background colour animator also counts as ended when it
+     * is cancelled, and tells again at the end of each further run of the same animator.
      */
     public interface AnimationListener {
         void onAnimationEnd();
@@ -35,38 +38,70 @@
      * while it fades in.
      */
     public static void animate(View view, float fromScaleX, float fromScaleY, long duration) {
+        animate(view, fromScaleX, fromScaleY, duration, null);
+    }
+
+    /**
+     * The view appears as {@link #animate(View, float, float, long)} does; the listener, if any,
+     * is told at the end.
+     */
+    public static void animate(View view, float fromScaleX, float fromScaleY, long duration, AnimationListener listener) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(fromScaleX, 1f, fromScaleY, 1f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(duration);
-        view.startAnimation(set);
+        view.startAnimation(listen(set, listener));
     }
 
     public static void animatePulse(View view, float fromScaleX, float fromScaleY, long duration) {
         animate(view, fromScaleX, fromScaleY, duration);
     }
 
+    public static void animatePulse(View view, float fromScaleX, float fromScaleY, long duration, AnimationListener listener) {
+        animate(view, fromScaleX, fromScaleY, duration, listener);
+    }
+
     public static void animateAppear(View view, float fromScaleX, float fromScaleY, long duration) {
         animate(view, fromScaleX, fromScaleY, duration);
     }
 
+    public static void animateAppear(View view, float fromScaleX, float fromScaleY, long duration, AnimationListener listener) {
+        animate(view, fromScaleX, fromScaleY, duration, listener);
+    }
+
     /**
      * The view bounces in: R.anim.bounce played with a damped oscillation of the given amplitude
      * and frequency.
      */
     public static void animate(Context context, View view, double amplitude, double frequency) {
+        animate(context, view, amplitude, frequency, null);
+    }
+
+    /**
+     * The view bounces in as {@link #animate(Context, View, double, double)} does; the listener,
+     * if any, is told at the end.
+     */
+    public static void animate(Context context, View view, double amplitude, double frequency, AnimationListener listener) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
         animation.setInterpolator(new BounceInterpolator(amplitude, frequency));
-        view.startAnimation(animation);
+        view.startAnimation(listen(animation, listener));
     }
 
     public static void animateBounce(Context context, View view, double amplitude, double frequency) {
         animate(context, view, amplitude, frequency);
     }
 
+    public static void animateBounce(Context context, View view, double amplitude, double frequency, AnimationListener listener) {
+        animate(context, view, amplitude, frequency, listener);
+    }
+
     public static void flashButton(Context context, View view, double amplitude, double frequency) {
         animate(context, view, amplitude, frequency);
+    }
+
+    public static void flashButton(Context context, View view, double amplitude, double frequency, AnimationListener listener) {
+        animate(context, view, amplitude, frequency, listener);
     }
 
     /**
@@ -89,9 +124,25 @@
      * Starts and returns an animator that moves the view's background from one colour to another.
      */
     public static ValueAnimator createChoiceAnimator(View view, int fromColor, int toColor, int duration) {
+        return createChoiceAnimator(view, fromColor, toColor, duration, null);
+    }
+
+    /**
+     * Starts and returns an animator that moves the view's background from one colour to another;
+     * the listener, if any, is told at the end of each run, including a cancelled one.
+     */
+    public static ValueAnimator createChoiceAnimator(View view, int fromColor, int toColor, int duration, AnimationListener listener) {
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> view.setBackgroundColor((int) a.getAnimatedValue()));
+        if (listener != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    listener.onAnimationEnd();
+                }
+            });
+        }
         animator.start();
         return animator;
     }
@@ -100,8 +151,19 @@
         return createChoiceAnimator(view, fromColor, toColor, duration);
     }
 
+    public static ValueAnimator animateBackgroundColor(View view, int fromColor, int toColor, int duration, AnimationListener listener) {
+        return createChoiceAnimator(view, fromColor, toColor, duration, listener);
+    }
+
     private static void start(View view, Animation animation, int duration, AnimationListener listener) {
         animation.setDuration(duration);
+        view.startAnimation(listen(animation, listener));
+    }
+
+    /**
+     * Hands the end of the animation to the listener, if any, and returns the same animation.
+     */
+    private static Animation listen(Animation animation, AnimationListener listener) {
         if (listener != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -118,7 +180,7 @@
                 }
             });
         }
-        view.startAnimation(animation);
+        return animation;
     }
 
     /**
